Every saved camera frame is turned by exactly 90 degrees, written as a JPEG at quality 100, and handed back as a copy at most 900 pixels wide. None of this can be changed. A front camera, a landscape capture or an already upright frame gets the wrong orientation. The files are also as large as they can be, and a screen that needs a smaller or larger preview cannot ask for one. Callers should be able to choose the turn, the JPEG quality and the preview width. Anyone who sets nothing must get exactly what they get now.

Today addFrameCache does three things with fixed values. It calls rotateToDegrees(bitmap, 90), then mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), then resizeBitmap(mBitmap, 900). The file-level comment and the inline comments say the same numbers. The turn assumes one sensor orientation. The quality of 100 gives the largest JPEG the encoder makes. The 900 is the one preview width every screen gets. The fix is to turn these three literals into per-instance settings whose defaults are the current values. A cache that nobody configures then behaves exactly as before.

Each setting lives in an instance field next to SAVE_PATH and diskCacheDir, with the initial values 90, 100 and 900. I considered constructor parameters instead, but the cache is built in several activities and stored in StaticClass.frameFileCache. That shared instance is what would be configured, and a setter lets one place change it without touching every construction site. Other screens, such as the scan, upload and video ones, probably build a throwaway FrameFileCache only to call getCacheFileName. Those calls are unaffected, because none of the settings takes part in naming the file. A reader with a default instance still finds files written by a configured one.

The rotation setter accepts only multiples of 90. A free angle would produce a bitmap with transparent corners and a bounding box larger than the frame, which is never what a camera frame wants. Any other value gets an IllegalArgumentException. The value is stored normalised into 0, 90, 180 or 270 using degrees % 360, with 360 added when the result is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. That keeps the getter predictable and makes equal turns compare equal.

JPEG quality must lie between 0 and 100, the range Bitmap.compress accepts. I check it in the setter rather than letting compress fail. A bad value inside addFrameCache would only surface as a logged exception and an empty BitmapClass. It is better to reject it at the moment someone sets it.

The preview width must be positive. A zero or negative width would make resizeBitmap compute a scale of zero or less. Because that scale is below 1, it would then ask createScaledBitmap for an impossible size. I keep the current rule that resizeBitmap never enlarges. A caller who wants the full-size bitmap back can pass a very large width and gets the rotated bitmap itself. I do not add a separate switch for that.

The setters can be called from a UI thread while another thread is feeding frames. So I mark the three fields volatile. addFrameCache reads each one into a local once at the start, which means one frame is always rotated, compressed and scaled with a single set of values. Otherwise a change in the middle could write the file with one quality and scale the copy to a width set afterwards. These reads happen before the try, and they cannot throw.

I thought about skipping rotateToDegrees entirely when the turn is 0. That saves work, but it changes what the caller gets back. Bitmap.createBitmap with an identity matrix may return the source or a copy depending on the bitmap. Skipping the call would, whenever the frame is no wider than the preview width, hand the caller's own bitmap straight back as bitmapCache. A caller that recycles its input after the call would then hold a recycled preview. Always going through rotateToDegrees keeps the ownership behaviour as close to today's as the platform allows, so I leave the path uniform.

The comments have to follow the code. The file header names 90 degrees and 900 pixels as fixed facts, so I reword it to call them defaults and add the quality. The inline comment about the 90-degree turn swapping dimensions becomes one about 90 and 270 swapping them. The scaling comment keeps its worked example, but says it holds for the default width. The comment on resizeBitmap mentions 900 pixels even though the method takes newWidth, so it now speaks of newWidth.

Consider two examples. Take a 2000x1000 frame with index 3 on a cache nobody has configured. Under the present lines it is turned to 1000x2000 and written at quality 100. Its scale is 900/1000 = 0.9, so the copy is 900x1800. Under the new lines the locals are 90, 100 and 900, so the saved file and the 900x1800 copy are the same. Now set the rotation to 0 and the preview width to 720. The same frame keeps its 2000x1000 shape in the file. The scale is 720/2000 = 0.36, so the copy is 720x360.

A second example shows the never-enlarge rule with a non-default turn. With rotation 270 and preview width 1200, a 1920x1080 frame becomes 1080x1920. Then 1200/1080 is above 1, so resizeBitmap returns the rotated bitmap unchanged. bitmapCache is that 1080x1920 bitmap, and the file holds the same dimensions.

The failure path stays as it is. A null bitmap still fails inside rotateToDegrees with the exception caught and logged. The caller still gets index 0, an empty path and a null bitmapCache, as the doc comment on addFrameCache promises. The setters throw, but nothing that exists today calls them, so no current caller sees a new exception. The names addFrameCache, getCacheFileName and rotateToDegrees and the constructor keep their signatures. The ".cache" naming and the MD5 key are untouched, so files already on disk stay readable.

A test should pin down several things. First, the default instance still produces a 900-wide copy of a rotated frame. The existing case with a 2000x1000 bitmap and index 3 should keep giving 900x1800, and index 4 with null should keep giving a null bitmapCache. Next, the rotation setter normalises -90 to 270 and 450 to 90, and rejects 45. The quality setter accepts 0 and 100 and rejects -1 and 101. The width setter rejects 0. Finally, with rotation 0 the copy of a 2000x1000 frame keeps a landscape shape.

One question I leave open is whether some caller should persist these choices, for example per camera. That belongs outside this class. Here the settings are plain in-memory state on each instance, and they reset to the defaults whenever a new cache is constructed. That matches how the activities create a fresh instance today.

@@ -1,9 +1,11 @@
 /*
  * Saves camera frames as JPEG files in the app's external "frames" directory and returns each one
- * as a BitmapClass holding a smaller in-memory copy. addFrameCache rotates the frame by 90
- * degrees, writes it at full size to a file named by the MD5 hex of its index, and then scales the
- * bitmap down to at most 900 pixels wide. The constructor must run successfully first, since it
- * sets the SAVE_PATH prefix that every file name uses.
+ * as a BitmapClass holding a smaller in-memory copy. addFrameCache rotates the frame (by 90
+ * degrees unless set otherwise), writes it at full size and at the chosen JPEG quality (100 by
+ * default) to a file named by the MD5 hex of its index, and then scales the bitmap down to at most
+ * the preview width (900 pixels by default). The settings do not affect file names. The
+ * constructor must run successfully first, since it sets the SAVE_PATH prefix that every file name
+ * uses.
  */
 package cn.wellevex.classes;
 
@@ -21,6 +23,11 @@
     private Context mContext;
     private String SAVE_PATH = "";
     private File diskCacheDir = null;
+    // Settings used by addFrameCache. The defaults keep the original behaviour: a 90-degree turn,
+    // JPEG quality 100 and an in-memory copy at most 900 pixels wide.
+    private volatile int rotationDegrees = 90;
+    private volatile int jpegQuality = 100;
+    private volatile int previewWidth = 900;
 
     public FrameFileCache(Context context) {
         try {
@@ -39,26 +46,77 @@
     }
 
     /**
+     * Sets the turn applied to a frame before it is saved. Only multiples of 90 are accepted; the
+     * value is stored normalised to 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        rotationDegrees = normalized;
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved file, from 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the largest width of the in-memory copy returned by addFrameCache. The saved file keeps
+     * full resolution, and frames already this narrow or narrower are not enlarged.
+     */
+    public void setPreviewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("preview width must be positive: " + width);
+        }
+        previewWidth = width;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
      * Fields are filled only after every step succeeds, so on failure the caller gets index 0, an
      * empty path and a null bitmap; check bitmapCache for null.
      */
     public BitmapClass addFrameCache(int nIndex, Bitmap bitmap) {
         BitmapClass bmClass = new BitmapClass();
+        // Read the settings once so one frame is handled with a single consistent set, even if a
+        // setter runs on another thread meanwhile.
+        int degrees = rotationDegrees;
+        int quality = jpegQuality;
+        int maxWidth = previewWidth;
         try {
-            // A 90-degree turn swaps the dimensions, e.g. a 1920x1080 frame becomes 1080x1920, and
-            // the saved file holds the rotated image.
-            Bitmap mBitmap = rotateToDegrees(bitmap, 90);
+            // A 90- or 270-degree turn swaps the dimensions, e.g. a 1920x1080 frame becomes
+            // 1080x1920, and the saved file holds the rotated image.
+            Bitmap mBitmap = rotateToDegrees(bitmap, degrees);
             String cachePath = getCacheFileName(String.valueOf(nIndex));
             File mFile = new File(cachePath);
             // Saving the same index again overwrites the earlier file.
             if (mFile.exists()) mFile.delete();
             FileOutputStream fos = new FileOutputStream(mFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
-            // Scaling happens after the write, so the file keeps full resolution. A 1080x1920
-            // frame scales by 900/1080, about 0.833, and becomes 900x1600.
-            mBitmap = resizeBitmap(mBitmap, 900);
+            // Scaling happens after the write, so the file keeps full resolution. With the default
+            // width a 1080x1920 frame scales by 900/1080, about 0.833, and becomes 900x1600.
+            mBitmap = resizeBitmap(mBitmap, maxWidth);
             bmClass.index = nIndex;
             bmClass.bitmapCache = mBitmap;
             bmClass.cachePath = cachePath;
@@ -125,7 +183,7 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scale = (float) newWidth / width;
-        // Never enlarges: a bitmap already 900 pixels wide or narrower comes back as the same
+        // Never enlarges: a bitmap already newWidth pixels wide or narrower comes back as the same
         // object.
         if (scale >= 1) return bm;
         return Bitmap.createScaledBitmap(bm, newWidth, (int) (height * scale), false);
